The plugin download writes the response straight into the plugin file. If the app is killed or loses its connection partway, the truncated bytes stay at the plugin path. On the next launch the existence check sees a non-empty file and reports the plugin as complete, so a broken dex gets loaded. An empty placeholder left by an attempt that died before any bytes arrived is also a problem: it is never downloaded again, and no completion flag is ever set for it. After a download, a plugin file should hold either the whole plugin or nothing, and an empty leftover should be fetched again.

Today `checkDex` creates an empty file at the plugin path when none exists, then calls `initDex`. `initDex` opens a `FileOutputStream` on `restoreDexPath`, which is that same path, and copies the response body into it 1024 bytes at a time. Only after the loop ends does it compare `tempLength` with the reported `length`. It deletes the file when they differ, when the status is not 200, or when an exception is caught. The cleanup therefore works only if the process stays alive long enough to reach it. If the app is killed in the middle of the copy, the half-written dex stays where the loader will look for it.

The next launch makes this worse. When the file exists, `checkDex` reads one byte. If that byte is not -1, it sets `isChannelDownloadComplete`/`isPayDownloadComplete` to true and the matching empty flag to false. A truncated file passes this test as easily as a complete one. If the earlier attempt died before writing anything, the file is zero bytes long and `value` is -1. The comment says that in this case no flag is changed and nothing is downloaded again. So the plugin stays missing, and the completion flag for it is never raised. The Chinese comment just above even says an empty file should go and be downloaded, but the code does not do that.

Take a response that reports a length of 5000 and a process killed after 4096 bytes have been written. With the present lines the plugin file holds 4096 bytes. On the next launch `checkDex` reads a first byte that is not -1, marks the plugin complete and not empty, and returns the path of a broken dex. With the new lines the body goes to a file named after `restoreDexPath` with ".tmp" appended. The plugin path still holds the zero-byte placeholder. On the next launch `checkDex` reads -1 and calls `initDex` again. The `FileOutputStream` on the temporary file truncates the stale 4096 bytes, and the download starts fresh.

I use a sibling temporary file that is renamed into place, because that is the only way the plugin path never exposes a partial body, whatever point the process dies at. Another option is to keep writing in place and have `checkDex` compare the file size against something. But nothing records the expected length on disk, and adding such a record would introduce a new stored format. The rename needs nothing new to persist. The temporary file lives in the same directory, so the rename stays on one file system.

In the success case, when `length == tempLength`, I delete the placeholder first and then call `tempFile.renameTo(file)`. On Linux a rename over an existing file usually succeeds anyway, but `File.renameTo` makes no promise about that, and deleting the empty placeholder costs nothing. The placeholder is the only thing at that path when `initDex` runs, because it is called only when the file is missing or empty. The flags are then set on `moved` instead of on the length comparison alone. A failed rename now goes down the same path as a length mismatch: the plugin file is deleted, the empty flag goes back to true, and the completion flag is set afterwards, as it is today. I log the rename failure separately, but the existing message about a length anomaly is still logged after it in the shared branch.

The mismatch branch and the exception branch now also delete the temporary file, so a failed attempt does not leave a stray partial body beside the plugin. In the catch block `fos` may still be open when the delete runs. On Android's file system unlinking an open file is fine, and the `finally` block closes the stream afterwards as it does now. The non-200 branch never opens the temporary file, so nothing changes there.

In `checkDex` the empty-file case gets an `else` that logs and calls `initDex` with the same arguments the missing-file case uses: `UPayGameSDK.initDexUrl` and `filePath`. The outcome then goes through the same flag handling. Either the plugin arrives and the empty flag turns false, or it fails and the file is deleted, and either way the completion flag ends up true. I rewrite the comment that said nothing is downloaded again, because it would no longer be true.

For callers nothing in the signatures changes. `checkDex` still returns `filePath`, or null on an exception, and the flags still mean what they meant. What changes is that a caller that checks "plugin.dex" or "upay.dex" against a zero-length leftover now triggers a network request and gets its completion flag. Before, it got neither. The request parameters and the path of the plugin file stay exactly as they are, so the server and existing installs see no difference. The only new thing on disk is a short-lived ".tmp" sibling during a download.

One edge case remains. When the server reports an unknown length, `length` is negative and never equals `tempLength`. That case still ends in deletion, exactly as the existing comment says. It is a separate question, and I am deliberately not changing it here. A truncated download at the moment of the rename cannot happen, because the rename only runs after the loop has seen -1 and closed both streams.

A test should pin down three things. First, a download cut off partway leaves the plugin path empty or absent, never holding part of the body. Second, a complete download leaves the full bytes at the plugin path and no ".tmp" file beside it, with the empty flag false and the completion flag true. Third, an existing zero-byte plugin file causes a second download and ends with the completion flag set. A simulated read failure after some bytes should leave neither the plugin nor the temporary file behind.

@@ -65,6 +65,9 @@
 	{
 		InputStream is = null;
 		FileOutputStream fos = null;
+		// The body is first written to this file next to the plugin, so that an interrupted
+		// download never leaves a partial plugin at restoreDexPath.
+		File tempFile = new File(restoreDexPath + ".tmp");
 		try
 		{
 			byte[] buffer = new byte[1024];
@@ -115,7 +118,7 @@
 				is = responseEntity.getContent();
 				long tempLength = 0;
 				// Output stream
-				fos = new FileOutputStream(restoreDexPath);
+				fos = new FileOutputStream(tempFile);
 				// Copies the body in chunks of up to 1024 bytes and counts the bytes written,
 				// until read returns -1 at end of stream.
 				while (true)
@@ -131,9 +134,22 @@
 					tempLength += read;
 				}
 				LogHelper.out("UPay插件文件:"+name+"下载的长度===", tempLength);
-				// A response with a length of 5000 that yields 5000 bytes is kept. If only 4096
-				// bytes arrive, the file is deleted and the empty flag is set back to true.
+				// A response with a length of 5000 that yields 5000 bytes is moved over the plugin
+				// file. If only 4096 bytes arrive, or the move fails, the plugin file and the
+				// partial download are deleted and the empty flag is set back to true.
+				boolean moved = false;
 				if (length == tempLength)
+				{
+					// Only a complete body replaces the plugin file. Removing the empty
+					// placeholder first lets the rename succeed on every file system.
+					file.delete();
+					moved = tempFile.renameTo(file);
+					if (!moved)
+					{
+						LogHelper.out("UPay插件文件:"+name+"下载文件无法替换插件。", "");
+					}
+				}
+				if (moved)
 				{
 					if (name.equals("plugin.dex"))
 					{
@@ -148,6 +164,7 @@
 				{
 					LogHelper.out("UPay插件文件:"+name+"下载过程出现文件长度异常，插件被清空。", "");
 					file.delete();
+					tempFile.delete();
 					if (name.equals("plugin.dex"))
 					{
 						UPayGameGloableParams.isChannelFileEmpty = true;
@@ -192,6 +209,7 @@
 			LogHelper.out("UPay插件文件:"+name+"下载插件连接读取异常", "");
 			e.printStackTrace();
 			file.delete();
+			tempFile.delete();
 			if (name.equals("plugin.dex"))
 			{
 				UPayGameGloableParams.isChannelDownloadComplete = true;
@@ -265,8 +283,8 @@
 				// 读取文件是否为空 ,非空的非空使用，空的去支付组下载。（针对支付插件）
 				FileInputStream fis = new FileInputStream(file);
 				// Reading a single byte is enough to test for emptiness, because -1 means the file
-				// has zero length. In that case no flag is changed and nothing is downloaded
-				// again.
+				// has zero length. An empty file is left over from a download that never
+				// finished, so it is downloaded again just like a missing one.
 				int value = fis.read();
 				fis.close();
 				if (value != -1)
@@ -283,6 +301,14 @@
 						UPayGameGloableParams.isPayDownloadComplete = true;
 						UPayGameGloableParams.isPayFileEmpty = false;
 					}
+				} else
+				{
+					LogHelper.out("UPayGameDownloadHelper", "文件为空，重新下载插件。");
+
+					LogHelper.out("UPay初始化插件url地址=", UPayGameSDK.initDexUrl);
+
+					// 下载插件
+					initDex(name, file, context, UPayGameSDK.initDexUrl, filePath);
 				}
 
 			}
